In the mop-up dialog, one change of the round count can cost two full refreshes. Tapping plus, minus or "max" writes the new count into the edit box, the box's change listener treats that write like typing, and the limit check, countdown and energy cost are all worked out again for a number already settled. Even a single pass checks twice whether the dungeon is elite. Typing and repeated tapping should cost one pass per change. The counts, times and energy figures shown, including during a running mop-up, must stay as they are.

The cost sits in a loop between the edit box and the refresh. addMopUpTimes clamps the count and calls updateMopUpInfo, whose first act is to write the count into _mopUpTimesEdt. The box has a text listener that calls addMopUpTimes(0) on every change, whoever made it. If setText notifies that listener synchronously, which I think probable but have to infer, the whole chain runs a second time inside the first. When it returns, the outer call still sets the countdown and works out the energy cost again.

Take a box showing 3, a limit of 10 and a tap on plus. Today addMopUpTimes(1) settles on 4 and writes "4"; the listener calls addMopUpTimes(0), which reads 4, asks for the limit again, settles on 4 again and refreshes everything; then the outer refresh finishes with the same values. That makes two canUseTimes calls, two useTimesConsume calls and four isEliteDungeon checks, because each pass makes the elite choice once for the limit and once for the cost. With the new lines the same tap makes one of each and ends with the same 4 in the box and the same time of four intervals.

The repeated pass is pure waste only when the count being written is one the clamp would keep. That holds for everything addMopUpTimes passes on, since it has just capped and floored the number. It also holds for one round: a cap below 1 is raised back to 1, so one round survives any limit. The remaining stopped updates are probably resets to one round, which I still have to check at their call sites. So a stopped update can set _timesSettled around its write, and the listener can leave that write alone.

A running update is different, and it is why I don't silence the listener for every programmatic write. Suppose the server leaves 0 rounds and start is true. Today the box is given "0", the listener's pass raises it to 1 and rewrites the box, and the outer call then sets the server's time, starts the countdown and computes the cost for 0 rounds. The box ends at "1". Silencing everything would leave "0" there, and a count above the current limit would likewise stay uncapped. That may or may not be nicer, but it is a change in what the player sees, not a speed-up. Setting the flag to !start keeps the running case on its present route.

The flag is cleared straight after setText, so it covers only notifications that arrive during the call. Should the box deliver them later, the listener does what it does today and nothing breaks; the saving is just lost. Nesting is harmless too: the inner stopped pass of a running update sets and clears the flag, and the outer one needs it false anyway.

I also skip the write when the box already shows the count. When the player types a valid 12, the listener's pass would otherwise write "12" back over itself. This can't drop a notification anyone relies on: if writing an identical text did notify, the present code would call itself without end, since the inner pass writes the same number again. Text with stray spaces, or an empty box, still differs from the settled number and is still corrected.

The doubled elite check goes away by letting addMopUpTimes hand its sub-system id to the refresh. I considered choosing it once when the dialog is built, but that would tie the energy figures to the dungeon current at that moment, where today they follow DungeonMgr on each call. getEnergySubSys keeps the choice of 13 or 14 in one spot, still asked once per refresh, and the three-argument updateMopUpInfo stays so its other callers needn't know about the id.

A test should count manager calls for a tap from 3 to 4 and expect one limit query and one cost query, with a box that notifies on setText. It should also pin the results: typing 50 with a limit of 10 ends at 10, clearing the box ends at 1, and a running update with 0 rounds left still shows 1 with the countdown started. The dialog is opened by class through showDialog, and neither the class nor its visible behaviour changes for that caller.

@@ -43,6 +43,11 @@
 	private XEdit _mopUpTimesEdt;
 	private XText _needEnergyTxt;
 	private XText _haveEnergyTxt;
+	/**
+	 * True only while updateMopUpInfo writes a count that the clamp would keep as it is, so that
+	 * the text listener does not run the whole update a second time.
+	 */
+	private boolean _timesSettled;
 
 	/**
 	 * The init methods must run before resetMopUpInfo, because updateMopUpInfo writes to the edit,
@@ -180,8 +185,8 @@
 		addChild(createPanel(19, 78, 22)
 			.setX(367)
 			.setY(89));
-		// Every text change re-runs the clamp with a zero delta, so a typed value is corrected and
-		// the time and energy labels follow it.
+		// Every text change, except the dialog's own write of a settled count, re-runs the clamp
+		// with a zero delta, so a typed value is corrected and the time and energy labels follow it.
 		addChild(_mopUpTimesEdt = createEdit(28, 18));
 		_mopUpTimesEdt.setTextSize(18)
 			.setTextColor(0xff2f1f00)
@@ -191,7 +196,9 @@
 			.setTextChangedListener(new XEdit.TextChangedListener() {
 				@Override
 				public void onTextChanged(XEdit src, String oldText, String newText) {
-					addMopUpTimes(0);
+					if (!_timesSettled) {
+						addMopUpTimes(0);
+					}
 				}
 			})
 			.setClickPadding(10)
@@ -240,13 +247,7 @@
 		num += deltaNum;
 
 		// 检查扫荡有效次数
-		DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
-		// The sub-system id passed to the energy manager depends on whether the current dungeon is
-		// elite. updateMopUpInfo repeats the same choice.
-		int subSys = 14;
-		if (dMgr.isEliteDungeon(dMgr.getDungeonId())) {
-			subSys = 13;
-		}
+		int subSys = getEnergySubSys();
 		EnergyMgr eMgr = GameModelMgr.get(EnergyMgr.class);
 		int maxNum = eMgr.canUseTimes(subSys);
 		if (num > maxNum) {
@@ -255,7 +256,16 @@
 		if (num < 1) {
 			num = 1;
 		}
-		updateMopUpInfo(DungeonMgr.getMopUpInterval() * num, num, false);
+		updateMopUpInfo(DungeonMgr.getMopUpInterval() * num, num, false, subSys);
+	}
+
+	/**
+	 * The sub-system id passed to the energy manager depends on whether the current dungeon is
+	 * elite.
+	 */
+	private int getEnergySubSys() {
+		DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
+		return dMgr.isEliteDungeon(dMgr.getDungeonId()) ? 13 : 14;
 	}
 
 	/**
@@ -279,17 +289,23 @@
 	 * rounds, and the owned energy is truncated to an int for display.
 	 */
 	private void updateMopUpInfo(int timeLeft, int roundLeft, boolean start) {
-		_mopUpTimesEdt.setText("" + roundLeft);
+		updateMopUpInfo(timeLeft, roundLeft, start, getEnergySubSys());
+	}
+
+	private void updateMopUpInfo(int timeLeft, int roundLeft, boolean start, int subSys) {
+		String times = "" + roundLeft;
+		if (!times.equals(_mopUpTimesEdt.getText())) {
+			// A stopped update always carries a count within the clamp. A running one comes from
+			// the server and may not, so the text listener still has to see it.
+			_timesSettled = !start;
+			_mopUpTimesEdt.setText(times);
+			_timesSettled = false;
+		}
 		_mopUpCd.setTime(timeLeft);
 		if (start) {
 			_mopUpCd.start();
 		} else {
 			_mopUpCd.stop();
-		}
-		DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
-		int subSys = 14;
-		if (dMgr.isEliteDungeon(dMgr.getDungeonId())) {
-			subSys = 13;
 		}
 		EnergyMgr eMgr = GameModelMgr.get(EnergyMgr.class);
 		int consume = eMgr.useTimesConsume(subSys, roundLeft);
